The -Dname=value option is accepted and parsed, but macros are never used. Parsing only ends with a "not yet implemented" call, and a command such as "ls $(DIR)" runs with the reference left as written. Scripts therefore cannot be pointed at a different directory, host or binary without editing every line.

Script commands should be able to refer to named values written as $(NAME). A script should be able to set defaults on "%define NAME=value" lines, and -DNAME=value on the command line should override them. "$$(" gives a literal "$(". A bad or undefined reference should skip only its own line, with a message naming the script line.

Today the -D branch of parse cuts the argument at the first '=' and stores the key with its "-D" prefix still attached. The field comment says exactly that. Nothing ever reads the table again. After all arguments are parsed, a non-empty macros table only triggers Util.FNYI("-Dmacro=val"). That call probably reports the option as unimplemented. The script side has no notion of macros either. parseScriptLine strips the comment, splits at the first colon and stores the command text verbatim in a Test. The option is advertised and even validated for its '=', but it does nothing useful.

I want two ways to define a macro and one way to use it. A reference is written $(NAME) inside the command part of a script line. A value comes either from -DNAME=value on the command line or from a "%define NAME=value" line in the script. Expansion happens once, while the script is read, so each Test holds the final command. Everything downstream then works unchanged: the result header, the status line, exec through UExec.parseCommand, and Test.toString. The raw line kept as sourceLine stays unexpanded. On a discrepancy, the line printed is the one the user wrote, which is what they need to find it in the script.

The order of definitions matters. run calls parse before readScript, so every -D value is already in the table when the first script line is seen. I make the rule "the first definition of a name wins". That gives -D precedence over a %define in the script without any extra bookkeeping. Script defines then act as defaults that a caller can override. A script that defines the same name twice keeps the first value. Under -dd (debugExtra, which is parsed but unused today) the ignored redefinition is reported. Repeated -D options for one name still behave like a plain put, so the last one on the command line wins. That is the usual expectation for options.

To share one namespace, the -D key has to lose its prefix. I change the branch to take arg.substring(2, equals). Nothing else in the program reads these keys, so dropping the prefix costs nothing, and I rewrite the field comment to match. I also validate the name in both places with the same small check: letters, digits and underscore, and at least one character. A -D argument with an empty name, such as "-D=x", or a name containing ')' or spaces now goes to badOption instead of being stored. On the script side the same fault is reported and the line skipped.

The script line syntax needs care so that it does not collide with test lines. A %define line is recognised only when, after trimming, it starts with "%define" followed by whitespace or the end of the line. "%defineX=1" is therefore not a definition. The check runs before the colon split, because a value may legitimately contain colons. Today "%define URL=http://host/x" would be taken as a test named "%define URL=http" with the command "//host/x". Under the new lines it defines URL as "http://host/x". Comment stripping still happens first, so a value cannot contain '#', just as a command cannot. The value itself goes through expansion before it is stored. "%define BIN=$(ROOT)/bin" thus builds on an earlier ROOT, while a macro's value is never re-scanned when it is used. That keeps expansion free of recursion and cycles.

I expand only the command, not the name, and only after the split at the first colon. The name becomes a file name under Control and CurrentResults. A macro in it would make the same script write different control files depending on the command line, which defeats the comparison. Expanding before the split would also let a colon inside a value move the split point.

I had to decide what to do about existing text that looks like a reference. Commands are not passed through a shell here, so "$(" has no prior meaning in a script. A literal is still sometimes wanted, so "$$(" produces "$(". Every other '$' is copied unchanged. In particular "$$" not followed by '(' stays "$$" and a lone "$X" stays "$X", so scripts that use dollar signs for other reasons read exactly as before.

An undefined name or a "$(" without a closing ')' should not stop the run, since runTests already goes to lengths to keep one failure from stopping the rest. Such a line is reported on standard error as the script file name, the line number and a message, with " - line skipped", and no Test is created. readScript now passes i+1 so messages use 1-based line numbers. Unrecognized lines keep their existing message unchanged. One more edge case needs handling: a command consisting only of a reference to an empty macro. The existing length check runs before expansion, so I repeat the emptiness check on the expanded text. Otherwise an empty command would reach exec.

The summary and the printed test count are unaffected in normal use, because tests.size() is taken after reading. A skipped macro line simply is not counted, the same as an unrecognized line today.

Here is an example with the script line "ls1: ls $(DIR)" and the option -DDIR=/tmp. Under the present lines the FNYI call fires for -D. The test, if it runs at all, executes "ls $(DIR)" literally. Under the new lines the Test holds "ls /tmp", and with -dd the console shows "-dd: ls1: ls $(DIR) -> ls /tmp". Another case is a script containing "%define DIR=/usr" followed by that same line. Without -D, today the first line produces "Skipping unrecognized script line: %define DIR=/usr". With the new lines the command becomes "ls /usr", and adding -DDIR=/tmp changes it to "ls /tmp". If neither definition exists, the line yields "script:1: undefined macro "DIR" - line skipped" for a script named "script".

The FNYI call for -D goes away. The calls for the other unimplemented options stay as they are, and the comment above them remains true for those that remain. The class documentation gains a short description of the syntax so the script format is written down somewhere.

A test should pin down several behaviours. The first is the precedence rule: -D over %define, and the first %define over a later one. Next is chaining through an earlier macro in a define's value. Then comes the "$$(" escape, along with the fact that other dollar signs pass through untouched. Also needed: a missing macro or unterminated reference skips only that line, an empty expansion is refused, and a colon inside a defined value neither changes the test name nor breaks the define. The existing use with "-c script" passes no -D. It behaves as before unless its script happens to contain "$(" or a %define line, which are now the deliberate differences.

@@ -34,6 +34,11 @@
 
  Script lines preceeded by # are treated as comments
 
+ A command may refer to a macro as $(NAME); "$$(" gives a literal "$(".
+ Macros come from -DNAME=value options or from script lines of the form
+ "%define NAME=value", which apply to the lines after them. The first
+ definition of a name wins, so -D options override script defaults.
+
  */
 
 public class Jrtest
@@ -101,9 +106,11 @@
 	private boolean debugExtra;
 
 	/**
-	 * Keys keep the "-D" prefix, since parse cuts only at the '='.
+	 * Macro values by name, without the "-D" prefix. Filled by -D options in parse and then by
+	 * %define lines in readScript, so the command-line values are in place first.
 	 */
 	private Hashtable macros = new Hashtable(); // -Dname=value
+	private static final String DEFINE = "%define";
 	private Vector ignoreStrings = new Vector(); // -istring
 	private String logFile;
 	private boolean noRun;
@@ -572,11 +579,11 @@
 		for (int i=0; i<n; i++)
 		{
 			String line = (String)vec.elementAt(i);
-			parseScriptLine(line);
-		}
-	}
-
-	private void parseScriptLine(String line)
+			parseScriptLine(line, i+1);
+		}
+	}
+
+	private void parseScriptLine(String line, int lineNumber)
 	{
 		String saved = line;
 
@@ -587,6 +594,15 @@
 
 		if (line.length() == 0) return;
 
+		// A "%define NAME=value" line is checked before the colon split, since a value may
+		// contain colons.
+		if (line.startsWith(DEFINE) && (line.length() == DEFINE.length() ||
+				Character.isWhitespace(line.charAt(DEFINE.length()))))
+		{
+			parseDefine(line.substring(DEFINE.length()).trim(), lineNumber);
+			return;
+		}
+
 		// The split is at the first colon, so a command may itself contain colons; for "ls1: ls -l
 		// a:b" the name is "ls1" and the command is "ls -l a:b".
 		int colon = line.indexOf(':');
@@ -606,14 +622,136 @@
 			return;
 		}
 
+		// Only the command is expanded, after the split, so a macro can neither change the
+		// test name nor move the colon.
+		String expanded = expandMacros(command, lineNumber);
+		if (expanded == null) return;
+		if (expanded.trim().length() == 0)
+		{
+			reportMacroError("command is empty after macro expansion", lineNumber);
+			return;
+		}
+		if (debugExtra && !expanded.equals(command))
+			println("-dd: " + name + ": " + command + " -> " + expanded);
+
 		// The raw line, comment included, is kept for printing on a discrepancy.
-		tests.add(new Test(name, command, saved));
+		tests.add(new Test(name, expanded.trim(), saved));
 
 	}
 
 	private void reportUnrecognized(String line)
 	{
 		System.err.println("Skipping unrecognized script line: " + line);
+	}
+
+	private void reportMacroError(String msg, int lineNumber)
+	{
+		System.err.println(scriptFile + ":" + lineNumber + ": " + msg + " - line skipped");
+	}
+
+	/**
+	 * Handles the text after "%define". The value has its own macro references expanded first,
+	 * so a definition can build on earlier ones. The first definition of a name wins, which lets
+	 * a -D option on the command line override a default set in the script.
+	 */
+	private void parseDefine(String text, int lineNumber)
+	{
+		int equals = text.indexOf('=');
+		if (equals == -1)
+		{
+			reportMacroError("'=' missing in macro definition", lineNumber);
+			return;
+		}
+
+		String name = text.substring(0, equals).trim();
+		if (!isMacroName(name))
+		{
+			reportMacroError("bad macro name \"" + name + '"', lineNumber);
+			return;
+		}
+
+		String value = expandMacros(text.substring(equals+1).trim(), lineNumber);
+		if (value == null) return;
+
+		if (macros.containsKey(name))
+		{
+			if (debugExtra)
+				println("-dd: " + name + " already defined, keeping \"" + macros.get(name) + '"');
+			return;
+		}
+		macros.put(name, value);
+		if (debugExtra) println("-dd: define " + name + "=" + value);
+	}
+
+	/**
+	 * Replaces each $(NAME) with its value; "$$(" gives a literal "$(" and any other '$' is
+	 * copied as it stands. Values are not scanned again. Returns null, after reporting, for an
+	 * undefined name or a reference without its ')'.
+	 */
+	private String expandMacros(String text, int lineNumber)
+	{
+		StringBuffer buf = new StringBuffer();
+		int n = text.length();
+		int i = 0;
+
+		while (i < n)
+		{
+			char c = text.charAt(i);
+			if (c != '$' || i+1 >= n)
+			{
+				buf.append(c);
+				++i;
+				continue;
+			}
+
+			char next = text.charAt(i+1);
+			if (next == '$' && i+2 < n && text.charAt(i+2) == '(')
+			{
+				buf.append("$(");
+				i += 3;
+				continue;
+			}
+			if (next != '(')
+			{
+				buf.append(c);
+				++i;
+				continue;
+			}
+
+			int close = text.indexOf(')', i+2);
+			if (close == -1)
+			{
+				reportMacroError("unterminated macro reference", lineNumber);
+				return null;
+			}
+
+			String name = text.substring(i+2, close);
+			String value = (String)macros.get(name);
+			if (value == null)
+			{
+				reportMacroError("undefined macro \"" + name + '"', lineNumber);
+				return null;
+			}
+			buf.append(value);
+			i = close+1;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Macro names are one or more letters, digits or underscores.
+	 */
+	private static boolean isMacroName(String name)
+	{
+		int n = name.length();
+		if (n == 0) return false;
+
+		for (int i=0; i<n; i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') return false;
+		}
+		return true;
 	}
 
 	/**
@@ -638,8 +776,10 @@
 			{
 				int equals = arg.indexOf('=');
 				if (equals == -1) badOption("'=' missing for -Dmacro=val");
-				String name = arg.substring(0, equals);
+				String name = arg.substring(2, equals);
+				if (!isMacroName(name)) badOption("bad macro name for -Dmacro=val");
 				String value = arg.substring(equals+1, arg.length());
+				// A later -D for the same name replaces an earlier one.
 				macros.put(name, value);
 			}
 			else if (arg.startsWith("-i"))
@@ -719,8 +859,6 @@
 
 		// Util.FNYI is called for each of these options that was given, after all arguments are
 		// parsed.
-		if (macros.size() > 0)
-			Util.FNYI("-Dmacro=val");
 		if (ignoreStrings.size() > 0)
 			Util.FNYI("-istring");
 		if (logFile != null)
